When a word's card is closed while its sound is still playing, the sound carries on over the grid, and nothing stops it when the user leaves the screen either. The media player also stays allocated after its card is gone. A word's sound should stop and free its player once the card is closed by any route or the screen leaves the foreground. Starred words must still be saved as they are now.

Closing a card currently does nothing about audio. The sound handlers create a MediaPlayer and call start, and the comment above the close icon says outright that closing only dismisses the dialog and that a playing sound keeps the player until the next tap replaces it. If no next tap comes, nothing on this path frees it. onPause has the same gap: it calls super.onPause and saveFavorite, and never touches player. So the player's lifetime is tied to the next tap, when it should be tied to the card that started it and to the screen that owns it.

Take a clip of two seconds with the card closed half a second in. Under the present lines player stays non-null and the remaining second and a half is heard over the grid. Under the new lines the dismissal resets and releases the player and sets the field to null, so the sound ends with the card. If the user instead goes to the home screen half a second in, onPause now saves the stars and leaves the clip running; afterwards it releases the player first and then saves the stars as before.

I hook the dialog's dismissal and not the close icon's click handler. The icon is only one way out: a dialog can normally also go away through the system back or a touch outside it, and a release placed in the click handler would miss those. A dismiss listener covers them all, and the icon can go on simply dismissing. Dismissal alone is not enough, though, because sending the app to the background leaves the dialog open, and an activity torn down with the dialog up may never deliver the callback. That is why onPause needs the release too. I prefer onPause to onDestroy because the sound should stop when the user looks away, not at some later point.

Both paths can run for one player, for example when the screen pauses with a card open and the card is closed after returning. The shared release therefore checks for null and clears the field, so the second call does nothing. The same check covers a card closed without any sound having been played. After coming back to a card that is still open, a tap should create a new player, since the sound handlers probably already cope with the field being null; that is worth confirming in each of them. The comment about the player outliving the dialog becomes false and has to change, as does the description of onPause.

A test should start a sound, dismiss the dialog both through the icon and through back, and check that player is null each time. It should also pause the activity during playback and check that player is null and the stars are stored, then dismiss the card after resuming and see no exception. PeopleEmptyActivity opens this screen with a plain intent, and that is unaffected.

@@ -871,8 +871,16 @@
             }
         });
 
-        // Closing only dismisses the dialog. Any sound already playing keeps the player until the
-        // next tap replaces it.
+        // The release hangs on the dismissal, not on the close icon, so the sound also stops when
+        // the dialog goes away by the system back or a tap outside it.
+        exitDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog) {
+                releasePlayer();
+            }
+        });
+
+        // Closing only dismisses the dialog; the listener above then releases the player.
         ImageView close=(ImageView)ExitDialogView.findViewById(R.id.close_menu);
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -890,11 +898,25 @@
     }
 
     /**
-     * Saves the stars whenever the screen stops being in the foreground.
+     * Stops any sound that is playing and frees its player. It does nothing when there is no
+     * player, so the dialog and onPause may both call it for the same sound.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Stops the sound and saves the stars whenever the screen stops being in the foreground. A
+     * dialog may still be open at this point, so its dismissal cannot be relied on here.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        releasePlayer();
         saveFavorite();
     }
 
